The code that draws a member row spells out the same layout setup twice, once for the row and once for the column inside it, and a comment has to remind the reader that the two must follow the same order. The display-name fallback is also written out twice, and the OWNER check four times. Anyone changing one copy can easily miss another, and the row would then be set up or labelled inconsistently. Each of these rules should be stated in one place. What members see, which rows accept taps and how the item is constructed must not change.

The body that renders a member does a lot of low-level work inline, and much of it is there twice. For the row it calls composer.a0(), then composer.l(nodeConstructor) or composer.j0() depending on composer.O, then sets the measure policy, the local map, the key hash and the modifier. For the column it goes through exactly the same steps with the column's own values. The comment above the first copy admits as much when it says that the column below repeats the sequence.

That repetition is the root of the trouble, because order matters here and nothing enforces it. The column block also leans on locals declared in the row block, namely nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so the two cannot be read or moved independently. If I adjusted one block and forgot the other, it would still compile, and the mismatch would surface only when the row is composed.

Two smaller rules have the same shape. The test for a null user or a null display name is written once for the avatar text, falling back to "?", and once for the name, falling back to "Пользователь". The comparison with "OWNER" appears for the viewer's role in zA, for the member's label, for the label colour and again in the condition for the trailing control. These are decisions about a member, and each should have a single home.

I want the shared steps in small private static methods of this class. Static suits them because none needs the captured fields: the node steps work on the composer and the values passed in, and the name and role rules work on their arguments alone. Keeping them private means nothing outside has a new name to depend on, and the class keeps its public surface as it is.

The node setup is the part that needs thought. The obvious shape is one method taking the composer, the policy, the local map, the hash and the modifier. The snag is the policy: the row and the column each get theirs from a different call, and I would have to choose a common parameter type for both. The two probably do not share a type I should rely on, and widening to Object would assume something about how H0.d_2.Z is declared. I prefer not to base a tidy-up on that guess.

So I split the sequence around the policy. startNode does a0 and then l or j0. The caller sets its own policy with H0.d_2.Z(composer, r1.j.f, ...), so the argument keeps the static type it has today. finishNode then sets the local map, the key hash and the modifier. The call site is three short lines for each layout, the order reads straight from top to bottom, and no type has to be widened.

The key hash step has a detail I must not disturb. The condition is composer.O || !I6.l_2.a(composer.M(), rowKeyHash), so when composer.O is true, composer.M() is not called at all. Since M probably moves through stored slots, calling it eagerly and saving the result in a local could shift whatever follows. finishNode therefore keeps the condition in its short-circuit form, with M as the second operand.

Take a row whose hash is 7. With composer.O false and a stored value equal to 7, the present lines call j0, set the policy and the local map, read M, skip X3.c_2.u and set the modifier. With composer.O true they call l, set the policy and the local map, skip M, call u with 7 and set the modifier. Going through startNode, the policy call and finishNode gives the same calls in the same order in both cases, and the column follows the identical path with columnKeyHash.

The r1.k_2.U.getClass() call just before the row's setup stays where it is. It runs once for the row and is not repeated before the column's setup, so moving it into startNode would execute it a second time. That would probably be harmless, but it would be a difference with no purpose. The node constructor, on the other hand, is needed only inside the opening step, so its local moves there, and the four setter locals disappear because their fields are read where they are used.

For names, displayNameOr takes the user and a fallback. I keep the fallback as an argument because the two texts differ on purpose: a question mark fits in the avatar, while the line beside it needs a word. With a null user the present code yields "?" and "Пользователь", and so does the helper. With a user whose display name is "Anna", both spots yield "Anna". I could fetch the name once and share it, but that would lower the number of getDisplayName calls from two to one, and I see no reason to mix that into this work.

For roles, isOwner wraps the existing I6.l_2.a comparison with "OWNER", and roleLabel picks the text. A member with role "ADMIN" gets "Администратор" in the accent colour today, and still does. "OWNER" gets "Владелец" in the highlight colour, and any other value, such as "GUEST", gets "Участник" in the accent colour. The colour choice stays at the call, because it is a single two-way decision used once, and its comment stays beside it, while the comment about the labels belongs with roleLabel.

The trailing control's condition needs care for the same reason as the hash. It first asks ChatUiKt.canManageMembers, then calls strUserId.equals(str), and only then looks at the member's role. A participant without a user id fails at the equals call when the viewer may manage members, and that does not change, since I replace only the last comparison and leave the order alone. Making that case more forgiving would be a separate decision about behaviour.

Callers should notice nothing. The video list code builds this item with nine positional arguments, and the constructor, the fields and the signature of c are all left alone. The texts, the colours and the rule for which rows accept taps are carried over exactly. The one visible effect is for people reading the code, who find each rule stated once and the comment about setup order sitting next to the steps it describes.

A test worth having would record the composer calls for one row and check that the row and the column each go through a0, then l or j0, policy, local map, hash and modifier, with composer.O both true and false and with a matching stored hash. Beside it I would pin the visible texts: a null user, a user with a null display name, and the roles "OWNER", "ADMIN" and something unknown. Whether the project already has a composer stand-in for such checks still has to be confirmed.

@@ -75,7 +75,7 @@
             T0.n_2 modifierCompanion = T0.n_2.V;
             T0.q_2 composeModifierF = SizeKt.f(modifierCompanion, 1.0F);
             String currentRole = this.$currentUserRole;
-            boolean zA = I6.l_2.a(currentRole, "OWNER");
+            boolean zA = isOwner(currentRole);
             String str = this.$currentUserId;
             String strUserId = participant.userId;
             // Only the owner can open other members
@@ -103,32 +103,12 @@
             H0.n0_2 rowLocalMap = composer.m();
             T0.q_2 composeModifierD = T0.a_2.d(composer, composeModifierClickable);
             r1.k_2.U.getClass();
-            r1.i_2 nodeConstructor = r1.j.b;
-            // Node setup order: a0, then l with the node constructor when composer.O is true or j0
-            // otherwise, then the measure policy, the local map, the key hash and the modifier.
-            // The column below repeats this sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j.f;
-            H0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-            r1.h_2 setLocalMap = r1.j.e;
-            H0.d_2.Z(composer, setLocalMap, rowLocalMap);
-            r1.h_2 setKeyHash = r1.j.g;
-            if (composer.O || !I6.l_2.a(composer.M(), rowKeyHash)) {
-                X3.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.j.d;
-            H0.d_2.Z(composer, setModifier, composeModifierD);
-            String text;
+            startNode(composer);
+            H0.d_2.Z(composer, r1.j.f, rowPolicy);
+            finishNode(composer, rowLocalMap, rowKeyHash, composeModifierD);
             // The avatar text falls back to "?" when either the user or its display name is null.
             // The colour is computed from the user id only, not from user.
-            if (user == null || (text = user.getDisplayName()) == null) {
-                text = "?";
-            }
+            String text = displayNameOr(user, "?");
             long j2 = CommonViews.avatarColor(strUserId);
             float avatarSize = 42;
             ChatWidgets.Avatar(text, j2, avatarSize, null, null, user != null ? user.avatar : null, false, 0L, composer, 384, 216);
@@ -137,30 +117,17 @@
             int columnKeyHash = composer.P;
             H0.n0_2 columnLocalMap = composer.m();
             T0.q_2 composeModifierD2 = T0.a_2.d(composer, composeModifierA2);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            H0.d_2.Z(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !I6.l_2.a(composer.M(), columnKeyHash)) {
-                X3.c_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H0.d_2.Z(composer, setModifier, composeModifierD2);
-            String displayName;
-            if (user == null || (displayName = user.getDisplayName()) == null) {
-                displayName = "Пользователь";
-            }
+            startNode(composer);
+            H0.d_2.Z(composer, r1.j.f, columnPolicy);
+            finishNode(composer, columnLocalMap, columnKeyHash, composeModifierD2);
+            String displayName = displayNameOr(user, "Пользователь");
             D0.f3_2.b(displayName, null, ThemeColors.primaryText(), K6.a_2.E(15), null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, composer, 3072, 3120, 120818);
             String role = participant.role;
-            // OWNER and ADMIN each get their own label, and any other role gets the member label.
             // Only OWNER uses the highlight colour.
             D0.f3_2.b(
-                    I6.l_2.a(role, "OWNER") ? "Владелец" : I6.l_2.a(role, "ADMIN") ? "Администратор" : "Участник",
-                    null, I6.l_2.a(role, "OWNER") ? ThemeColors.highlight() : ThemeColors.accent(),
+                    roleLabel(role),
+                    null, isOwner(role) ? ThemeColors.highlight() : ThemeColors.accent(),
                     K6.a_2.D(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
             );
             composer.p(true);
@@ -169,7 +136,7 @@
             // member is not the current user, and the member's role is not OWNER. strUserId is
             // dereferenced with equals here, so a participant that reaches this test needs a
             // non-null userId.
-            if (ChatUiKt.canManageMembers(currentRole) && (!strUserId.equals(str) && !I6.l_2.a(role, "OWNER"))) {
+            if (ChatUiKt.canManageMembers(currentRole) && (!strUserId.equals(str) && !isOwner(role))) {
                 // If the value of $ownerIdState equals this member's user id, a 16-size D0.b2_2
                 // element in the accent colour replaces the action button for this row.
                 if (I6.l_2.a((String) this.$ownerIdState.getValue(), strUserId)) {
@@ -207,4 +174,47 @@
         }
         return u6.n_2.a;
     }
+
+    // Node setup order: a0, then l with the node constructor when composer.O is true or j0
+    // otherwise, then the measure policy, the local map, the key hash and the modifier. This method
+    // does the steps before the measure policy. The caller sets the policy itself and then calls
+    // finishNode for the rest.
+    private static void startNode(H0.p_2 composer) {
+        r1.i_2 nodeConstructor = r1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Does the steps after the measure policy. composer.M() is read only when composer.O is false,
+    // and the key hash is written when composer.O is true or the value read differs from it.
+    private static void finishNode(H0.p_2 composer, H0.n0_2 localMap, int keyHash, T0.q_2 modifier) {
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        if (composer.O || !I6.l_2.a(composer.M(), keyHash)) {
+            X3.c_2.u(keyHash, composer, keyHash, r1.j.g);
+        }
+        H0.d_2.Z(composer, r1.j.d, modifier);
+    }
+
+    // Returns fallback when either the user or its display name is null.
+    private static String displayNameOr(User user, String fallback) {
+        String displayName = user == null ? null : user.getDisplayName();
+        return displayName == null ? fallback : displayName;
+    }
+
+    // Applies to the viewer's role as well as to the role of the member shown in the row.
+    private static boolean isOwner(String role) {
+        return I6.l_2.a(role, "OWNER");
+    }
+
+    // OWNER and ADMIN each get their own label, and any other role gets the member label.
+    private static String roleLabel(String role) {
+        if (isOwner(role)) {
+            return "Владелец";
+        }
+        return I6.l_2.a(role, "ADMIN") ? "Администратор" : "Участник";
+    }
 }
